ImportantNewGoodsPageRequest holds a page number, a page size and two filters, but it offers no help with moving through the pages. Each screen has to work out the next page itself, guess what a null page number means, and remember to go back to page 1 when the category or date changes. Forgetting that last step can skip the first results of the new filter. The request should be able to give the following page, the first page, a refiltered first page, and whether more rows remain for a given total. Existing requests, defaults and the encoded forms must stay the same.

ImportantNewGoodsPageRequest is a data class with four mutable, nullable properties: pageNum, pageSize, firstFrontCategoryCode and pressPublishDate. The defaults 1 and 10 appear only as literals in the constructor. The class therefore describes one page well, but says nothing about how one page relates to the next. That knowledge has to sit with whoever builds the request, and it is probably repeated wherever such a list is shown.

Two parts of that arithmetic are easy to get wrong. First, pageNum is an Int?, so a caller who wants to add one must first decide what null means. Second, the filters and the page number are independent properties. If a request stands at pageNum 4 and a caller assigns another firstFrontCategoryCode, pageNum remains 4. The request then asks for the fourth page of a list whose first three pages were never loaded, and nothing in the class hints at the mistake.

I want the class itself to answer these questions, so I am adding four functions: firstPage, nextPage, withFilters and hasNextPage. The first three return a new request built with copy, which the data class already provides. The properties are var, so I could also change pageNum in place, but then a request that has been handed to a running call would change under it. A failed load would also leave the page number already advanced. With a copy, the caller can keep the old request until the new page has arrived.

For null I use the values that the constructor already uses: page 1 and size 10. This is an interpretation, because the server may have its own idea of a missing value, but it is the one that the class suggests by its defaults. To keep the defaults and the functions from drifting apart, I name the two numbers FIRST_PAGE and DEFAULT_PAGE_SIZE in the companion object and use them in both places. They are constants with the same values, so a request built without arguments still has pageNum 1 and pageSize 10.

withFilters takes both filters, and each parameter defaults to the current value. A caller can change only the date and keep the category, or pass null explicitly to clear a filter. Take a request with pageNum 4, pageSize 20 and category "A". Today, assigning "B" to firstFrontCategoryCode gives page 4 of "B". With withFilters(firstFrontCategoryCode = "B"), the result is page 1 of "B", still with pageSize 20 and the same date. I considered resetting pageNum from a custom setter on the filter properties, but that would change what a plain assignment does today, and constructor properties cannot carry a setter anyway.

hasNextPage takes the total number of rows and checks whether the pages up to and including the current one cover it. For pageNum 2, pageSize 10 and a total of 25, the covered count is 20, so the answer is true. After nextPage the covered count is 30, and the answer is false. A total of exactly 20 on page 2 also gives false, because the comparison is strict, and that avoids one extra request for an empty page. I leave the source of the total to the caller, since the response type is a separate matter.

Two edge cases in hasNextPage need care. The product of two Int values can overflow, so I convert the page number to Long before multiplying. A pageSize of zero or less would never cover any positive total, and a loop that loads while more pages remain would not end, so the function returns false for such a size. A pageNum of 0 is passed through as it is: its next page is 1. I prefer that to silently correcting a number that the caller set on purpose.

The encoded forms must not move. I add functions and companion constants, but no property with a backing field, so serialization has no new key to write. The parcel order that the header comment insists on also stays valid, because the set of fields is the same. I extend that header comment with a short remark on the paging functions, so that a reader learns there that they return copies and that new filters lead back to the first page.

Tests should pin down nextPage from 1 and from null, both giving 2, and check that the receiver keeps its own pageNum. For withFilters they should cover changing one filter, clearing one with null, and the return to page 1 with pageSize kept. For hasNextPage the useful cases are totals just below, at and just above the covered count, a null pageSize, a pageSize of 0, and a large pageNum that would overflow an Int product.

@@ -4,6 +4,9 @@
  * Android Parcel. The nullable page numbers are written as a presence flag plus value, and the
  * strings through writeString. CREATOR reads them back in the same order, so any change to the
  * fields must update both sides together.
+ *
+ * The paging functions return a new request and leave the current one as it is. Changing a filter
+ * through withFilters goes back to the first page.
  */
 package com.seldetra.gaea.pojo.read.request
 
@@ -13,8 +16,8 @@
 
 @Serializable
 data class ImportantNewGoodsPageRequest(
-    var pageNum: Int? = 1,
-    var pageSize: Int? = 10,
+    var pageNum: Int? = FIRST_PAGE,
+    var pageSize: Int? = DEFAULT_PAGE_SIZE,
     var firstFrontCategoryCode: String? = null,
     var pressPublishDate: String? = null
 ) : Parcelable {
@@ -37,6 +40,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The same page size and filters, starting over, for example when a list is refreshed.
+    fun firstPage(): ImportantNewGoodsPageRequest = copy(pageNum = FIRST_PAGE)
+
+    // The same page size and filters, one page further. A null pageNum counts as the first page,
+    // so the page after it is 2.
+    fun nextPage(): ImportantNewGoodsPageRequest = copy(pageNum = (pageNum ?: FIRST_PAGE) + 1)
+
+    // A filter that is left out keeps its current value, while an explicit null clears it. The
+    // result always asks for the first page, because the old position belongs to the old list.
+    fun withFilters(
+        firstFrontCategoryCode: String? = this.firstFrontCategoryCode,
+        pressPublishDate: String? = this.pressPublishDate
+    ): ImportantNewGoodsPageRequest = copy(
+        pageNum = FIRST_PAGE,
+        firstFrontCategoryCode = firstFrontCategoryCode,
+        pressPublishDate = pressPublishDate
+    )
+
+    // Tells whether rows remain after this page when the whole list has total rows. For example,
+    // page 2 of size 10 covers 20 rows, so a total of 25 leaves more and a total of 20 does not.
+    fun hasNextPage(total: Int): Boolean {
+        val size = pageSize ?: DEFAULT_PAGE_SIZE
+        // Such a size never covers any rows, so a loop over the pages would not end.
+        if (size <= 0) return false
+        // Long keeps the product from overflowing for large page numbers.
+        val covered = (pageNum ?: FIRST_PAGE).toLong() * size
+        return covered < total
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +93,10 @@
     }
 
     companion object {
+        // Used as the constructor defaults and wherever the paging functions meet a null.
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImportantNewGoodsPageRequest> {
             override fun createFromParcel(source: Parcel): ImportantNewGoodsPageRequest {
